The search screen always opens on the phone-number tab. Callers that want the team search first, such as a "find a team" entry point, cannot ask for it. The selected tab is also not remembered when the activity is recreated, for example on rotation. The system restores whichever fragment was showing, but the tab icons are reset to mark the phone tab as active, so the header and the content disagree.

Wanted: callers can choose the starting tab when they launch the screen, with the phone tab as the default. After recreation, the header should again match the fragment on show.

Today the screen starts by inflating the layout and binding views in `initView`. There, two hard-coded calls mark the phone tab as selected: `createTeam_search` gets `icon_search_negative` and `createTeam_Phone` gets `icon_phone_active`. Then, only when `savedInstanceState` is null, `onCreate` adds `searchPhoneFragment` to `linear_team_center`. After that, the only way the tab changes is through `onClick`. The `team_search_button` case sets the search icon active, the phone icon negative, the team title white and the members title grey, then replaces the container with `searchTeamFragment`. The `members_button` case does the mirror image with `searchPhoneFragment`.

That leaves two gaps. First, nothing reads the launching intent, so every entry point lands on the phone tab. A caller that means "search for a team" has to hope the user taps over. The only caller I know of builds the intent with `setClass` and adds nothing tab-related, so it gets the phone tab and must keep getting it.

Second, the selected tab lives only in the drawables and text colours set by the click handler. When the activity is recreated after the user picked the team tab, the fragment manager restores `SearchTeamFragment` into the container, because the add is skipped when there is saved state. But `initView` runs again and stamps the phone-tab icons back on. The user then sees the phone icon lit above a team search list. The title colours are not set by `initView` at all, so they fall back to whatever the layout declares. That is probably the phone-tab look, which is just as wrong.

The fix has one idea: keep the selected tab as a value instead of leaving it implicit in view state, and derive everything from that value. I add a `currentTab` int field and two public tab constants, `TAB_PHONE` (0) and `TAB_TEAM` (1). Callers need the constants and the extra key `EXTRA_START_TAB` by name to put them in an intent, so those three are public. The key under which the tab is saved, `STATE_CURRENT_TAB`, stays private, because only this class reads it back.

The visual side of the two click cases moves into one method, `showTabSelected(int)`. It sets both icons and both title colours for the given tab. Anything other than `TAB_TEAM` is treated as the phone tab. Both click cases, and now `onCreate` as well, call it, so there is one definition of what a selected tab looks like instead of two copied blocks plus a third partial copy in `initView`. The comment explaining `0xffffffff` as opaque white moves with the code it describes. The two image calls in `initView` and their comment go away, since they would only be overwritten a few lines later. The comment that replaces them says where the look is now set.

A second small helper, `fragmentForTab`, maps a tab to the field that already holds its fragment: `searchTeamFragment` for the team tab, `searchPhoneFragment` otherwise. This keeps the "both fragments live for the activity's lifetime" behaviour exactly as it is. No new fragment instances appear, and the click cases still replace the container with the same two objects they use today. The helper returns the support `Fragment` type, so it needs the `android.support.v4.app.Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports. Both fragments are already used with the support transaction, so they are support fragments.

In `onCreate`, a fresh start now reads the tab from the intent through `readStartTab`. That method calls `getIntExtra(EXTRA_START_TAB, TAB_PHONE)` and folds any value other than `TAB_TEAM` back to `TAB_PHONE`. It then adds `fragmentForTab(currentTab)` instead of always adding `searchPhoneFragment`. On recreation, `onCreate` still adds nothing, as the existing comment explains, but it now reads `currentTab` back from the bundle, defaulting to `TAB_PHONE`. In both paths `showTabSelected(currentTab)` runs last, so the header matches whichever fragment is in the container. `onSaveInstanceState` calls super first, which BaseActivity or Activity needs for the fragment state, then stores `currentTab`. The onCreate comment that spoke of "the phone search fragment" being added is now inaccurate, so I reword it to say the starting tab's fragment, and add that the saved tab is read back.

I considered reading the selected tab back from the fragment manager, with `findFragmentById` on the container, instead of saving an int. I decided against it. The fields hold fresh instances after recreation, not the restored ones, so comparing identities does not work. Checking `instanceof` would tie the header logic to the fragment classes. A saved int is simpler and survives any future change to how the fragments are built. I also considered making the two click cases delegate fully to a "select tab" method that commits its own transaction. But `onClick` begins one transaction up front and commits it at the end for every path except the friends-group early return, and I want to leave that flow alone, so the click cases still call `transaction.replace` themselves.

Here are two concrete runs. Fresh launch from the existing home caller, with no extra: before, `searchPhoneFragment` is added and the icons are phone-active from `initView`. After, `readStartTab` returns `TAB_PHONE`, the same fragment is added, and `showTabSelected(0)` sets the same icons. It also sets the members title to white and the search title to the light grey colour, which is exactly what a tap on the members button already produces. Second run: launch with `EXTRA_START_TAB` set to 1, then rotate. Before, the extra would be ignored entirely. After, `searchTeamFragment` is added, the search icon is active and the team title is white. On rotation the bundle holds `current_tab` = 1, the system restores the team fragment, and the header again shows the team tab instead of reverting to the phone icons.

Bad inputs are simple to handle. An extra of 7 or -1 falls back to the phone tab in `readStartTab`. A missing bundle key yields `TAB_PHONE` through the default argument. `showTabSelected` also treats any non-team value as the phone tab, so it can never leave the header half updated.

There are interactions I keep an eye on. `handControl` still calls `createTeam_search.performClick()`. That view is bound to `team_detail_info`, which no case handles, so it still runs `BaseActivity.onClick` and commits an empty transaction, and it still runs before the initial add. Because `showTabSelected` runs after `handControl`, that click cannot affect the header. The friends-group check, the create routes, the back button and the `ACTION_NAME` action set on the intents for `CreateTeamActivity` are untouched, so `CreateTeamActivity` still sees the "SearchTeamActivity" action it tests for.

One behaviour I leave as it is: after recreation the fields hold new fragment instances. The first tab click therefore replaces the restored fragment with a fresh one rather than reusing it. That already happens today and is outside this change.

A test should pin down four things. Launching with no extra shows the phone fragment in `linear_team_center` with the phone icon active. Launching with `EXTRA_START_TAB` = `TAB_TEAM` shows `SearchTeamFragment` with the search icon active and the team title white. An out-of-range extra behaves like no extra. Recreating the activity after clicking `team_search_button` keeps the team icons and title colours, with the team fragment still on show. A Robolectric controller with `recreate()` or a save-and-restore bundle covers the last case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,16 @@
 	 * Set as the intent action whenever CreateTeamActivity is opened from here.
 	 */
 	public static final String ACTION_NAME = "SearchTeamActivity";
+	/**
+	 * Optional int extra choosing the tab shown on a fresh start: TAB_PHONE (the default) or
+	 * TAB_TEAM. Any other value falls back to TAB_PHONE.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_TEAM = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/* The tab whose fragment is in linear_team_center; saved so recreation keeps the header in step. */
+	private int currentTab = TAB_PHONE;
 	private TextView titlebar_center, sub_title, create_team, team_search_title_text, team_members_title_text;
 	private ImageView createTeam_search, tiltebar_left,
 			teamSearch,titletebar_right,createTeam_Phone;
@@ -61,12 +72,17 @@
 		initView();
 		setLisenter();
 		handControl();
-		// After recreation the system restores fragments itself, so the phone search fragment is
-		// added only when there is no saved state; this avoids a second copy.
+		// After recreation the system restores fragments itself, so the starting tab's fragment is
+		// added only when there is no saved state; this avoids a second copy. In that case the
+		// saved tab is read back so the icons and titles match the restored fragment.
 		if (savedInstanceState == null) {
-			fragmentManager.beginTransaction().add(R.id.linear_team_center,searchPhoneFragment)
+			currentTab = readStartTab();
+			fragmentManager.beginTransaction().add(R.id.linear_team_center,fragmentForTab(currentTab))
 					.commit();
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
 		}
+		showTabSelected(currentTab);
 	}
 
 	private void setLisenter() {
@@ -103,10 +119,7 @@
 		linear_createTeam=(LinearLayout)findViewById(R.id.linear_team_center);
 		create_team=(TextView)findViewById(R.id.create_team);
 		sub_title=(TextView)findViewById(R.id.title_bar_sub_title_align_right);
-		// The starting icons mark the phone tab as active, matching the phone search fragment
-		// added in onCreate.
-		createTeam_search.setImageResource(R.drawable.icon_search_negative);
-		createTeam_Phone.setImageResource(R.drawable.icon_phone_active);
+		// The tab icons and titles are set by showTabSelected once onCreate knows the tab.
 		create_team.setVisibility(View.GONE);
 		sub_title.setVisibility(View.VISIBLE);
 
@@ -116,6 +129,44 @@
 		team_members_title_text =  (TextView) findViewById(R.id.team_members_title_text);
 		team_search_title_text = (TextView) findViewById(R.id.team_search_title_text);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent; anything but TAB_TEAM means TAB_PHONE.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+		return tab == TAB_TEAM ? TAB_TEAM : TAB_PHONE;
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		return tab == TAB_TEAM ? searchTeamFragment : searchPhoneFragment;
+	}
+
+	/**
+	 * Marks the given tab as selected in the header; anything but TAB_TEAM shows the phone tab.
+	 */
+	private void showTabSelected(int tab) {
+		int gray = getResources().getColor(R.color.negtive_text_light_gray);
+		// 0xffffffff is opaque white in ARGB and marks the selected tab's title; the other
+		// title turns light grey.
+		if (tab == TAB_TEAM) {
+			createTeam_search.setImageResource(R.drawable.icon_search_active);
+			createTeam_Phone.setImageResource(R.drawable.icon_phone_negative);
+			team_members_title_text.setTextColor(gray);
+			team_search_title_text.setTextColor(0xffffffff);
+		} else {
+			createTeam_search.setImageResource(R.drawable.icon_search_negative);
+			createTeam_Phone.setImageResource(R.drawable.icon_phone_active);
+			team_members_title_text.setTextColor(0xffffffff);
+			team_search_title_text.setTextColor(gray);
+		}
 	}
 
 	@Override
@@ -147,20 +198,14 @@
 				finish();
 				break;
 			case R.id.team_search_button:
-				createTeam_search.setImageResource(R.drawable.icon_search_active);
-				createTeam_Phone.setImageResource(R.drawable.icon_phone_negative);
-				team_members_title_text.setTextColor(getResources().getColor(R.color.negtive_text_light_gray));
-				// 0xffffffff is opaque white in ARGB and marks the selected tab's title; the other
-				// title turns light grey.
-				team_search_title_text.setTextColor(0xffffffff);
-				transaction.replace(R.id.linear_team_center, searchTeamFragment);
+				currentTab = TAB_TEAM;
+				showTabSelected(currentTab);
+				transaction.replace(R.id.linear_team_center, fragmentForTab(currentTab));
 				break;
 			case R.id.members_button:
-				createTeam_search.setImageResource(R.drawable.icon_search_negative);
-				createTeam_Phone.setImageResource(R.drawable.icon_phone_active);
-				team_members_title_text.setTextColor(0xffffffff);
-				team_search_title_text.setTextColor(getResources().getColor(R.color.negtive_text_light_gray));
-				transaction.replace(R.id.linear_team_center, searchPhoneFragment);
+				currentTab = TAB_PHONE;
+				showTabSelected(currentTab);
+				transaction.replace(R.id.linear_team_center, fragmentForTab(currentTab));
 				break;
 		}
 		// Runs for every id that reaches the end of the switch, including the branches that finish
